The message list decides its loading, empty and error states only from the last server response, and ignores the messages already stored for the section. A failed refresh covers cached messages with the error view. A response with no new messages shows the empty view over a list that still has rows. A message that arrives through the local table never takes the list out of the empty view. The retry hook does nothing. The list state should follow what is actually stored, retry should resend the request, and requests that overlap should be tracked correctly.

Today the list state is driven entirely by the request callbacks. onSuccess first sets STATE_NORMAL. Then, if the model is a MessageListModel whose messages list is non-null and has size 0, it switches to STATE_EMPTY. onFailure sets STATE_ERROR whenever an activity is attached. Nothing in these paths looks at the cursor the loader delivered, even though that cursor is what the list really displays.

That causes several visible problems. The initial request is sent with loadByLastRecord true, which most likely asks only for messages newer than the last stored row. Take a section with five stored rows where the server has nothing newer. The response carries an empty list, and the fragment shows the empty view over five valid messages. The same five-row section with no network hits onFailure, and the error view replaces the cached messages. Both cases punish the user for having data offline.

The reverse also happens. Later cursor deliveries go through the early branch in onLoadFinished, which only calls adapter.swapCursor(cursor) and returns. If the list is in the empty state and a row is then written to the table, for example by a push arriving, the adapter gets the row but listHelper still shows the empty view. The first delivery also leaves the initial loading state on screen until the first request reports back, even when the first cursor already holds rows that could be shown at once.

reloadData is overridden with an empty body. It is probably the hook the frame's retry control calls, so a retry from the error view currently does nothing. The boolean loading field exists but is never maintained, so nothing knows whether a request is in flight. Two requests can overlap: the first-cursor request and a pull-to-refresh that calls loadMessages, which the refresh listener does for both directions. With only a boolean, the first callback would clear the flag while the second request is still pending.

I want one place that computes the state from a few facts: the number of stored rows, whether a request is pending, whether the last one failed, and whether the last successful response was empty. The rule is simple. Any stored row means STATE_NORMAL. With no rows, a pending request means STATE_LOADING, a failed last request means STATE_ERROR, an empty last response means STATE_EMPTY, and otherwise the state is STATE_NORMAL. The last case keeps today's behaviour for a null message list or a model of another type. This helper is called from loadMessages, from both callbacks, and from every later cursor delivery. The scattered setState calls in onSuccess and onFailure go away.

I considered a smaller alternative: add a row check inside onSuccess and onFailure and leave everything else alone. That fixes the two worst cases. It still leaves a list stuck in the empty view when rows arrive later, and a loading spinner over cached rows during the first request. The state really depends on the cursor as much as on the callbacks, so it has to be recomputed whenever either changes. A single helper keeps the rules in one place.

For the row count I store cursor.getCount() in a field when onLoadFinished runs, using 0 for a null cursor, and reset it to 0 in onLoaderReset. Asking the adapter for its count would also work, but loadMessages calls adapter.reset() before some requests, and I would rather not depend on what that does to the adapter's own count. The cursor the loader delivered is the ground truth for what the table holds for this type.

For requests in flight I keep a private counter. loadMessages increments it before sending the ScoreRequest. onSuccess and onFailure decrement it through a small helper that never goes below zero. The existing package-visible loading field is then set to whether the counter is above zero, so anything that reads it gets a meaningful value. The counter is raised before the request is sent, and the state is updated at that moment. If a callback ever ran synchronously inside requestMessages, it would still see the request counted and would leave the state settled.

In onSuccess, lastRequestFailed becomes false and lastResponseEmpty becomes true only for a MessageListModel with a non-null, empty messages list. In onFailure, lastRequestFailed becomes true. A new request does not need to clear these flags, because the rule checks for a pending request before the failure and empty flags. While anything is pending on an empty section the loading state wins, and the next outcome overwrites the flags. The unread flag, push count and notification clearing per messageType in onSuccess stay exactly as they are.

reloadData now resends the initial request, loadMessages(false, messageType, 0, true), the same call the first cursor makes. There is one case to handle. If reloadData runs before the first cursor has arrived, adapter is still null, and the first delivery is about to send that very request. Sending it from reloadData as well would duplicate it, so reloadData returns early in that case.

The helper returns when listHelper is null or when getActivity() is null. onFailure and the empty branch already checked the activity before touching listHelper. The plain STATE_NORMAL in onSuccess did not, so after detaching it is now skipped too, which is harmless. The first delivery in onLoadFinished gets its state from the loadMessages call it makes. Later deliveries call the helper right after swapping the cursor. onLoaderReset only zeroes the count before the existing swapCursor(null), because the list is going away at that point.

Two worked examples. First, a section with 5 stored rows, initial request fails. Today: loading view until the failure, then STATE_ERROR over the rows. After the change: storedRows is 5, so the first cursor shows STATE_NORMAL immediately, and the failure leaves it there. Second, a section with 0 rows and an empty response, followed later by a pushed row. Today: STATE_EMPTY, and it stays empty after the row arrives. After the change: STATE_LOADING while pending, then STATE_EMPTY, and the next cursor with one row switches to STATE_NORMAL.

A test should pin down these cases. The error state should appear only when no rows are stored, and the empty state only when no rows are stored and the response list is empty. A null messages list should keep the normal state. With two overlapping requests, an empty section should stay in loading until both report back. reloadData should send one request after the first cursor and none before it.

The class comment and the onSuccess comment describe the old state handling, so both are rewritten. The comment about the loadMessages call in onLoadFinished and the Javadoc of loadMessages now mention that the state is updated when a request is sent. None of the signatures that other classes use change: setMessageType, loadMessages, the messageType field and the loading field keep their shape.

@@ -2,9 +2,10 @@
  * Lists one section's messages, chosen by messageType, from a local message table through a cursor
  * loader, and asks the server for new ones. initData registers a content observer on the table and
  * starts loader 10, whose query keeps only the rows of this type. The first cursor creates the
- * adapter and sends the initial request, and later cursors only replace the adapter's cursor. On
- * success the section's unread flag, push count and notification are cleared and the list shows
- * the normal or empty state; on failure it shows the error state.
+ * adapter and sends the initial request, and later cursors replace the adapter's cursor. On
+ * success the section's unread flag, push count and notification are cleared. The list state
+ * follows the stored rows as well as the requests: any stored row keeps the list in the normal
+ * state, and the loading, error and empty states only show while the section has no rows at all.
  */
 package com.calsazo.education.fragment;
 
@@ -56,7 +57,20 @@
 
 	PullToRefreshListView listView = null;
 
+	/** True while at least one request sent through loadMessages has not reported back. */
 	boolean loading = false;
+
+	/** Requests sent through loadMessages that have not reported back yet. */
+	private int pendingRequests = 0;
+
+	/** Rows of this section in the cursor last delivered by the loader. */
+	private int storedRows = 0;
+
+	/** Whether the last request that reported back failed. */
+	private boolean lastRequestFailed = false;
+
+	/** Whether the last successful response carried an empty message list. */
+	private boolean lastResponseEmpty = false;
 
 	private MessageListObserver contentObserver;
 
@@ -65,9 +79,12 @@
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
 		Cursor cursor = (Cursor) data;
-		// Later deliveries (the stored rows changed) only refresh the list; the request is sent once.
+		storedRows = cursor == null ? 0 : cursor.getCount();
+		// Later deliveries (the stored rows changed) refresh the list and its state; the request is
+		// sent once.
 		if (adapter != null) {
 			adapter.swapCursor(cursor);
+			updateListState();
 			return;
 		}
 
@@ -87,7 +104,7 @@
 		// send request
 		boolean loadByLastRecord = true;
 		// With loadByLastRecord true, loadMessages resets the adapter before requesting; user id 0
-		// and reload false are passed.
+		// and reload false are passed. It also sets the list state, so stored rows show at once.
 		loadMessages(false, messageType, 0, loadByLastRecord);
 
 	}
@@ -98,7 +115,9 @@
 
 	/**
 	 * If loading by last row id and an adapter exists, the adapter is reset first; then a new
-	 * ScoreRequest is sent that reports back to this fragment.
+	 * ScoreRequest is sent that reports back to this fragment. The request is counted as pending
+	 * and the list state is updated, so a section without stored rows shows the loading state until
+	 * every pending request has reported back.
 	 */
 	public final void loadMessages(boolean reload, int type, long userId, boolean loadByLastRowId) {
 		if (loadByLastRowId) {
@@ -106,6 +125,10 @@
 				adapter.reset();
 			}
 		}
+
+		pendingRequests++;
+		loading = true;
+		updateListState();
 
 		ScoreRequest scoreRequest = new ScoreRequest(getActivity());
 		scoreRequest.setCallback(this);
@@ -151,13 +174,19 @@
 
 	@Override
 	public final void reloadData() {
-
+		// The first cursor sends the initial request itself, so a reload before it only waits.
+		if (adapter == null) {
+			return;
+		}
+		// Retries the initial request; stored rows stay on screen meanwhile.
+		loadMessages(false, messageType, 0, true);
 	}
 
 	@Override
 	public final void onSuccess(Object dataModel) {
-
-		listHelper.setState(ListStateHelper.STATE_NORMAL);
+		requestFinished();
+		lastRequestFailed = false;
+		lastResponseEmpty = false;
 		// Each type clears its own unread flag, push count and notification, and the same number
 		// serves as both the push key and the notification id; any other type clears nothing.
 		if (1 == messageType) {
@@ -176,21 +205,47 @@
 
 		if (dataModel instanceof MessageListModel) {
 			MessageListModel model = (MessageListModel) dataModel;
-			// A null message list keeps the normal state; only an empty list switches the view to
-			// the empty state.
-			if (model.messages != null && model.messages.size() == 0) {
-				if (getActivity() != null) {
-					// list view should be empty
-					listHelper.setState(ListStateHelper.STATE_EMPTY);
-				}
-			}
-		}
+			// A null message list says nothing about the section; only an empty list counts as
+			// "no messages", and even then stored rows stay on screen.
+			lastResponseEmpty = model.messages != null && model.messages.size() == 0;
+		}
+		updateListState();
 	}
 
 	@Override
 	public final void onFailure(Object reason) {
-		if (getActivity() != null) {
+		requestFinished();
+		lastRequestFailed = true;
+		// Stored rows stay visible; the error state only replaces a list with nothing to show.
+		updateListState();
+	}
+
+	/** Counts one request as reported back and clears the loading flag once none is left. */
+	private void requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		loading = pendingRequests > 0;
+	}
+
+	/**
+	 * Picks the list state from the stored rows and the requests: stored rows are always shown,
+	 * and the loading, error and empty states only cover a section with no rows.
+	 */
+	private void updateListState() {
+		if (listHelper == null || getActivity() == null) {
+			return;
+		}
+		if (storedRows > 0) {
+			listHelper.setState(ListStateHelper.STATE_NORMAL);
+		} else if (loading) {
+			listHelper.setState(ListStateHelper.STATE_LOADING);
+		} else if (lastRequestFailed) {
 			listHelper.setState(ListStateHelper.STATE_ERROR);
+		} else if (lastResponseEmpty) {
+			listHelper.setState(ListStateHelper.STATE_EMPTY);
+		} else {
+			listHelper.setState(ListStateHelper.STATE_NORMAL);
 		}
 	}
 
@@ -207,6 +262,7 @@
 	public void onLoaderReset(Loader loader) {
 		// Drops the cursor so the adapter stops using it; the adapter exists only after the first
 		// onLoadFinished.
+		storedRows = 0;
 		adapter.swapCursor(null);
 	}
 }
